Section headers in the queries list do more work than they need to every time they are bound while scrolling. Each bind reapplies typefaces to all header views, and each coloured header gets its background set twice. Header binding should be cheap, and the headers should look exactly as they do today.

In getSectionHeaderView, holder.find(convertView) runs on every bind, not only when a header is inflated. Its null checks avoid repeat findViewById calls on a recycled header, but it still makes about a dozen field checks and reapplies activity.robotoRegular to every text view it holds. The background code has the same waste. It always calls setBackgroundResource(R.color.list_header_background), and when the first item carries a colour it then replaces that background at once with setBackgroundColor. A coloured header therefore has its background swapped twice per bind.

getRowView already shows the cheaper pattern: find runs only in the inflate branch, and a recycled view brings its wired holder back through the tag. I want header binding to work the same way. The typeface never changes after inflation, so applying it once is enough. For the background, I decide the colour first and make a single call: setBackgroundColor when a colour exists, otherwise the list_header_background resource. Caching parsed colours in a map would be another route, but it adds state for little gain. The double background call is the clear waste here.

holder.header() stays on every bind. It is cheap, and it keeps the date and status visible even if a recycled view ever arrives in an unexpected state. The fallback must still be applied explicitly, because a recycled header may carry an earlier query's colour. The old comment said a header without a colour "keeps its own", which was never accurate since the resource was always set. The comment now names the fallback. Color.parseColor still throws IllegalArgumentException on a malformed colour, as before.

Take a query whose first item has colour "336699". Today the header gets the resource background and then #FF336699. With the change it gets only #FF336699. A query with no items, or with a null colour, ends on list_header_background in both versions. A test should bind a coloured header, then recycle it for an uncoloured query, and check that it shows the resource background. It should also check that recycled headers keep the roboto typeface.

@@ -209,12 +209,12 @@
 			convertView = mInflater.inflate(headerLayoutItem, null);
 			holder = new QueriesHolder();
 			convertView.setTag(holder);
+			// Lookups and typefaces are applied once per inflated header; a recycled header brings
+			// its wired holder back through the tag.
+			holder.find(convertView);
 		} else {
 			holder = (QueriesHolder) convertView.getTag();
 		}
-		// find runs on every header bind, not only on inflate; because of its null checks, the
-		// view lookups still happen only once per view.
-		holder.find(convertView);
 		holder.header();
 		
 		// Declared final so the click listener below captures this section's query. Rebinding a
@@ -257,14 +257,16 @@
 
 		// The header background comes from the first item's colour, given as hex digits without
 		// alpha; "FF" makes it opaque, e.g. "336699" becomes "#FF336699". Color.parseColor throws
-		// IllegalArgumentException on malformed input. Without a colour the header keeps its own.
-		holder.queryHeaderLinearLayout.setBackgroundResource(R.color.list_header_background);
+		// IllegalArgumentException on malformed input. Without a colour the header falls back to
+		// list_header_background. The background is set once per bind.
+		String color = null;
 		if (query.getItems() != null && query.getItems().size() > 0) {
-			QueriesResponse.Item item = query.getItems().get(0);
-			String color = item.getColor();
-			if (color != null) {
-				holder.queryHeaderLinearLayout.setBackgroundColor(Color.parseColor("#FF" + color));
-			}
+			color = query.getItems().get(0).getColor();
+		}
+		if (color != null) {
+			holder.queryHeaderLinearLayout.setBackgroundColor(Color.parseColor("#FF" + color));
+		} else {
+			holder.queryHeaderLinearLayout.setBackgroundResource(R.color.list_header_background);
 		}
 		
 		return convertView;
